The price-and-stock test cannot tell whether the goods form really sums the stock of all combinations and takes the lowest price. Every combination gets the same stock of 100, and the prices rise from the first combination to the last. A form that multiplied one stock by four, or that took the first price, would still pass. I want a case with uneven stocks and the cheapest price away from the first combination, so the form's totals are actually checked. It should reuse the same 颜色 × 尺码 setup as the existing case rather than copy it.

The price test, keeperSetsPriceAndStockPerCombination, opens the add-goods form and defines the 颜色 × 尺码 specification on the format screen. It hands that back without a template, then opens the price-and-stock screen. A loop types the prices "45.00" to "48.00" into group 0 and "100" into every child of group 1. After the refused save with an empty stock, it asserts that the form reports 400 from getStock and 45.0 from getMinPrice.

Those two final asserts are weaker than they look. All four stocks are 100, so 400 is both the sum and four times any single stock. The prices also climb with the child index, so 45 is both the minimum and simply the first combination's price. A form that did `stock × count` or read only child 0's price would satisfy the test. The form's job here is to summarise the per-combination table, and that part is effectively unpinned.

I want a second case with values that separate those readings. I'll use the prices "48.00", "45.50", "47.00", "46.00" and the stocks "5", "10", "20", "40". Under the present test the values are 45–48 and 100 each, which gives 400 and 45.0. A first-price reading would also give 45.0, and a count-times-one-stock reading would also give 400. With the new values, a true sum gives 5 + 10 + 20 + 40 = 75, while four times the first stock gives 20 and four times the last gives 160. The true minimum gives 45.5, while a first-price reading gives 48.0. The half price also checks that the minimum is kept as a decimal and not truncated to 45.

The new case needs the same route to the price screen as the existing one: open the form, click nnvi_goods_format, take the started intent, open GoodsFormatActivity, call defineColourAndSize, save without the template box and returnTo the form. Copying those steps into a third test would duplicate them. I'll move them into a private helper, chooseColourAndSize(form), that takes the form and leaves it holding the specification. The existing price test will call it in place of its inline steps. The comment about saving without ticking the template box moves into the helper with the save call, where it still describes the code. The first test keeps its own inline steps, because it needs the formats screen to tick the template box and read the result. Pulling that one into the helper would change what it checks.

The typing loop is the other piece both price cases share. I'll turn it into fill(list, price, stock), which sets group 0 child i to price[i] and group 1 child i to stock[i] through the existing field helper. The existing test then passes its four prices and four "100" strings, so the same values reach the same rows. Its later steps stay as they are: clearing child 3's stock, the refused save with the dialog, the null result and the final 400 / 45.0 asserts. The comment above the fill call still describes the values exactly. Nothing is loosened.

I considered only changing the values in the existing test, but that test also covers the refused save with an empty stock. Its uniform 100s keep that part easy to read. A separate case with its own name states the intent more clearly: the form takes the lowest price and the sum of uneven stocks. If it fails, the failure points straight at the summarising and not at the validation.

There are edge cases around field. It builds each child view through the adapter with no recycled view, and it flags child 3 as the last child. With four combinations per group, fill's loop runs over indices 0 to 3, so that flag still matches the last row. The new test asserts getChildrenCount(0) is 4 before filling, as the existing test does. If the specification ever produced a different count, the failure would be a clear count mismatch rather than an index error inside fill. Both arrays passed have four entries, so stock[i] is always in range.

For the returned result I check that it contains "45.5" and "40". "45.5" matches whether the screen writes the price as 45.5 or 45.50, so the test does not depend on a number format it has no reason to pin. "40" confirms that the last stock reached the result. The existing test checks "48" and "100" in the same loose way, so this matches its style. The getStock and getMinPrice asserts do the real work, with the same 0.001 delta for the price.

One comment goes out of date. The file's header says defineColourAndSize sets up the same 2 × 2 specification for two of the tests. With the new case it is used by three, so I'll reword that to say it serves every test except the renaming one. That stays true, because the renaming test picks a posted template instead of defining values.

No new imports are needed. Intent, ExpandableListView, SetPriceStockActivity, GoodsFormatActivity and the assert methods are all imported already. click, nextStarted, open and returnTo are called the same way elsewhere in the test. No names that other code might use change. Every existing assertion remains, and the new test adds four.

@@ -3,7 +3,7 @@
  * setting a price and a stock for each combination. Each test opens the form through the supplier
  * workspace and then starts a sub-screen from it. returnTo hands a sub-screen's result back to the
  * form, and the stored templates are checked in server.state(). defineColourAndSize sets up the
- * same 2 × 2 specification for two of the tests.
+ * same 2 × 2 specification for every test except the renaming one.
  */
 package com.elrolor.cjp.supplier.goods;
 
@@ -106,14 +106,7 @@
     @Test
     public void keeperSetsPriceAndStockPerCombination() throws Exception {
         AddGoodActivity form = openForm();
-        click(form, R.id.nnvi_goods_format);
-        Intent start = nextStarted(form);
-        GoodsFormatActivity formats = open(GoodsFormatActivity.class, start);
-        defineColourAndSize(formats);
-        // Saves without ticking the template box, so only the chosen specification goes back to
-        // the form.
-        click(formats, R.id.tv_save);
-        returnTo(form, start, formats);
+        chooseColourAndSize(form);
 
         click(form, R.id.ll_to_set_eachother);
         Intent priceStart = nextStarted(form);
@@ -121,12 +114,8 @@
         ExpandableListView list = prices.findViewById(R.id.lv_price_stock);
         // Two colours times two ticked sizes gives 4 combinations in each group.
         assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
-        String[] price = {"45.00", "46.00", "47.00", "48.00"};
         // Group 0 takes the prices 45 to 48 and group 1 takes a stock of 100 for each of the four.
-        for (int i = 0; i < 4; i++) {
-            field(list, 0, i).setText(price[i]);
-            field(list, 1, i).setText("100");
-        }
+        fill(list, new String[]{"45.00", "46.00", "47.00", "48.00"}, new String[]{"100", "100", "100", "100"});
         // a combination without a stock: a dialog, nothing returned
         field(list, 1, 3).setText("");
         // One empty stock blocks the save: a dialog shows, the screen stays open and it sets no
@@ -147,12 +136,45 @@
         assertEquals(45.0, ((AddGoodActivity) form).getMinPrice(), 0.001);
     }
 
+    @Test
+    public void formTakesTheLowestPriceAndTheSumOfUnevenStocks() throws Exception {
+        // With equal stocks and rising prices, a form that took the first price or four times one
+        // stock would still pass the test above; uneven values tell those apart.
+        AddGoodActivity form = openForm();
+        chooseColourAndSize(form);
+        click(form, R.id.ll_to_set_eachother);
+        Intent priceStart = nextStarted(form);
+        SetPriceStockActivity prices = open(SetPriceStockActivity.class, priceStart);
+        ExpandableListView list = prices.findViewById(R.id.lv_price_stock);
+        assertEquals(4, list.getExpandableListAdapter().getChildrenCount(0));
+        // The lowest price sits at the second combination and the stocks differ: 5 + 10 + 20 + 40.
+        fill(list, new String[]{"48.00", "45.50", "47.00", "46.00"}, new String[]{"5", "10", "20", "40"});
+        click(prices, R.id.tv_save);
+        returnTo(form, priceStart, prices);
+        String result = shadowOf(prices).getResultIntent().getStringExtra("result");
+        assertTrue(result, result.contains("45.5") && result.contains("40"));
+        assertEquals(75, ((AddGoodActivity) form).getStock());
+        assertEquals(45.5, ((AddGoodActivity) form).getMinPrice(), 0.001);
+    }
+
     private AddGoodActivity openForm() throws Exception {
         // Enters the workspace as SUPPLIER and opens the add-goods form from the shop page's add
         // area.
         SupplierMainActivity main = enterWorkspace(SUPPLIER);
         click(main, R.id.rl_add_product_area);
         return open(AddGoodActivity.class, nextStarted(main));
+    }
+
+    /** Defines 颜色 × 尺码 on the format screen and hands it back to the form without a template. */
+    private void chooseColourAndSize(AddGoodActivity form) throws Exception {
+        click(form, R.id.nnvi_goods_format);
+        Intent start = nextStarted(form);
+        GoodsFormatActivity formats = open(GoodsFormatActivity.class, start);
+        defineColourAndSize(formats);
+        // Saves without ticking the template box, so only the chosen specification goes back to
+        // the form.
+        click(formats, R.id.tv_save);
+        returnTo(form, start, formats);
     }
 
     /** 颜色: 红色, 蓝色; 尺码: M, L — names by long-press, new values by the "+" item. */
@@ -194,6 +216,14 @@
         return row.findViewById(R.id.edt_input);
     }
 
+    /** Types price[i] into group 0 and stock[i] into group 1 for each combination i. */
+    private static void fill(ExpandableListView list, String[] price, String[] stock) {
+        for (int i = 0; i < price.length; i++) {
+            field(list, 0, i).setText(price[i]);
+            field(list, 1, i).setText(stock[i]);
+        }
+    }
+
     private long templates() {
         // Counts only shop 1's stored templates, so templates belonging to other shops do not
         // change the counts the tests assert.
